The mood comment field is only scrolled into view when it gains focus. If someone then types a long comment, the field can grow past its minimum height, but nothing asks for the section to be brought into view again, so its lower part can slip behind the keyboard. Keep the whole comment section in view as it grows during typing, without scrolling when it is unfocused or shrinking.

The inner column is attached to `animationState` through `bringIntoViewRequester`, and the only trigger for a scroll is `onFocusChanged`. When `focusState.isFocused` is true, it launches `MoodDetailsSuspendAction(animationState)` once. That request relates to the column's bounds around the moment focus arrives. The comment on `bottomPadding` says that the field can grow past its minimum height, and such growth happens after the request has been launched. No focus event accompanies it, so nothing follows the new bottom edge.

The missing trigger is a height change, so I add `onSizeChanged` to the same column that carries the requester. Observing the text instead would fire on every keystroke, including those that do not change the layout, and it would tie this code to the type of `state.textState`. Measuring the column reacts only to what matters here. I reuse `MoodDetailsSuspendAction` in the passed `scope`, so both triggers ask for the scroll in the same way. The function's parameters do not change, so callers need no adjustment.

Two remembered values are needed. `isCommentFocused` is written on every focus callback, including focus loss, because a size callback carries no focus information. `commentHeight` holds the last measured height, so that growth can be told apart from shrinking. It also covers the case where `onSizeChanged` reports the same size again after receiving a new lambda. The height has to be recorded even while the field is unfocused; otherwise the first comparison after focus would use an outdated value. Neither value is read during composition, only inside the callbacks, so they cause no extra recomposition of this section.

Suppose the column is 240 px high when the user taps the field, and a further line of text makes it 280 px. At present, focus launches one request at 240 px, and the change to 280 px launches nothing, so the added 40 px may stay hidden. With the new callback, 280 is greater than 240 and `isCommentFocused` is true, so a second request is launched. Deleting that line takes the height back to 240 px, which is recorded without a request. Typing it again counts as growth and launches another. On the initial layout the height goes from 0 to 240 px, but the field is normally unfocused then, so nothing scrolls.

Several quick growth steps can launch overlapping requests. I accept that, because they all target the same column and growth normally comes one text line at a time, but how `MoodDetailsSuspendAction` behaves when calls overlap still has to be checked. A UI test should focus the field, enter enough lines to exceed the minimum height and check that the column's bottom edge is visible. It should also pin down that growth without focus and shrinking with focus launch no request, and that gaining focus still launches one.

@@ -2,8 +2,8 @@
  * Lays out the lower part of the mood details sheet: a title, the flowing tag chips and a comment
  * field. Tag clicks go to the MoodTagClickHandler, which toggles selection in the view model. The
  * field edits state.textState, which MoodSaveHandler later trims and saves. The comment column is
- * tied to the BringIntoViewRequester, so that gaining focus launches a scroll request in the
- * caller's scope.
+ * tied to the BringIntoViewRequester, so that gaining focus, or growing taller while focused,
+ * launches a scroll request in the caller's scope.
  */
 package app.syvanix.details
 
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.brarivel.R
@@ -51,15 +56,30 @@
 
         Spacer(Modifier.height(Dimens.sectionSpacing))
 
+        // Both are only read in the callbacks below, so changing them does not recompose the
+        // section.
+        var isCommentFocused by remember { mutableStateOf(false) }
+        var commentHeight by remember { mutableStateOf(0) }
+
         // Keeps the comment field visible above the keyboard while it is focused
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(animationState)
                 .onFocusChanged { focusState ->
+                    isCommentFocused = focusState.isFocused
                     if (focusState.isFocused) {
                         // onFocusChanged is not a suspending callback, so the request is launched
                         // in the passed scope, once each time focus is gained.
+                        scope.launch { MoodDetailsSuspendAction(animationState) }
+                    }
+                }
+                .onSizeChanged { size ->
+                    // A longer comment makes the field taller without a focus change, so the new
+                    // bottom edge needs its own request. Shrinking never hides anything.
+                    val hasGrown = size.height > commentHeight
+                    commentHeight = size.height
+                    if (hasGrown && isCommentFocused) {
                         scope.launch { MoodDetailsSuspendAction(animationState) }
                     }
                 }
